The triangle in NotchedRectGeometry can only point right. That suits a "next" button read left to right, but on a right-to-left slide "forward" is to the left, and code that builds such a slide cannot ask this shape for that. Let callers choose, per shape, that the triangle points left, and let them read the choice back. The triangle should keep its size and position, and its cut-out, shading and outline should all agree. Shapes for which nobody makes the choice must draw exactly as they do now.

The direction of the triangle is fixed today by which bound each corner uses. All three triangles in getCommands put the apex at rightX and half the height, and both base corners at leftX. Nothing in those calls depends on a setting, so a caller who wants the arrow the other way has nothing to ask for. The bounds themselves are private.

The need follows from what the shape is for. ShapeFactory registers the class under the preset name ActionButtonForwardNext, and "forward" is a reading direction, not a fixed side. On a slide laid out right to left, an arrow pointing right suggests going back. A per-shape choice with the present direction as default covers that without touching the preset name.

I want a plain boolean with a setter and a getter. The shape has one axis along which the arrow makes sense, so an enum with up and down would promise drawings nobody has asked for and would need different base geometry. The default value false means pointing right. The factory holds the class object and so probably creates instances reflectively through a no-argument constructor, and a setter leaves that route alone where a constructor parameter would not.

The next question is where the choice takes effect. One option is to swap the values of leftX and rightX when the bounds are computed. I reject that, because the names would then lie: leftX would hold the larger coordinate. It would also make the setter depend on a later updateGeometry call, which is the very trap the header comment already warns about for size changes.

So the bounds stay pure bounds, and getCommands resolves the direction into four local values: the x of the apex, the x of the base, and the y at which the base starts and ends. Setting the direction between two getCommands calls then works straight away, provided the bounds have been computed for the current size. The header comment should say so, since it is where a reader learns the order of calls.

The subtle part is the winding of the first path. The frame runs from the bottom right corner to the bottom left corner before it closes, which is clockwise on a y-down drawing surface. The triangle in the same path goes from the right apex to the top of the left edge and then down to its bottom, which is counter-clockwise. The two run against each other, so the triangle is a hole under a non-zero winding rule as well as under an even-odd one.

If I only exchanged the two x values, the triangle would go from the left apex to the top right and down, which is clockwise like the frame. Under a non-zero rule the hole would then be filled and the button would look different from its right-pointing form. I do not know which rule the renderer applies; that still has to be checked, but the geometry should not rely on the answer. Exchanging the two y values as well turns the triangle by half a turn about its center instead of mirroring it. The triangle is symmetric about its horizontal middle line, so the picture is the same as a mirror image while the winding is preserved.

The example size from the comments makes this concrete. With width 800 and height 400, the present lines give (550, 200), (250, 50), (250, 350) for the filled triangles. With the option off, the new lines resolve the apex to 550, the base to 250, and the base run from 50 to 350, so the same three points come out in the same order. With the option on, they give (250, 200), (550, 350), (550, 50). The cross product of the first two edges is -90000 in both cases, so the orientation matches; the simple mirror would give +90000.

The outline path visits the corners in the opposite order to the filled ones, and that relation is worth keeping. Today it gives (550, 200), (250, 350), (250, 50). Using the end of the base first and then its start reproduces that for the default, and gives (250, 200), (550, 50), (550, 350) when pointing left. The comment about the opposite order therefore stays true in both directions.

All three triangles have to read the same four values. If the cut-out turned but the darkened triangle did not, the shape would show a hole on one side and a shaded arrow on the other; if the outline lagged behind, a stroke would cross the fill. Resolving the direction once, ahead of the paths, removes the chance of one path deciding differently from another. The comment that places the apex at the right middle also has to change, because it would be true only for the default.

Edge cases are few. On a shape of zero size the bounds collapse and both directions give the same point, so no special handling is needed. On a square or a tall shape the bounds differ but the exchange works the same, since it never looks at the size. Calling the setter repeatedly is harmless: the bounds are never modified, so returning to false brings back the original points.

A test should pin the default first: at 800 by 400, the triangle coordinates and their order in the first three paths are those listed above. It should then switch the direction without another updateGeometry call and expect the left-pointing corners in all three paths, and switch back and expect the original ones. The check I would care about most is the sign of the triangle's area against that of the frame in the first path, because a later simplification to a plain mirror would pass a casual look at the corners and still risk losing the cut-out.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawing of a preset shape: a box the size of the shape holding a triangle whose apex
- * points right. updateGeometry turns width and height into the triangle's coordinates and keeps
- * them in fields. getCommands reads those fields, so it has to run after updateGeometry whenever
- * the size changes, or it draws from stale or zero values.
+ * points right by default and left on request. updateGeometry turns width and height into the
+ * triangle's bounds and keeps them in fields. getCommands reads those fields, so it has to run
+ * after updateGeometry whenever the size changes, or it draws from stale or zero values. The
+ * direction is applied by getCommands itself, so changing it needs no new updateGeometry call.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,6 +31,29 @@
     private double topY;
     private double leftX;
     /**
+     * Direction of the apex; false, the default, points right.
+     */
+    private boolean pointingLeft;
+
+    /**
+     * Tells whether the triangle points left instead of right.
+     */
+    public boolean isPointingLeft() {
+        return pointingLeft;
+    }
+
+    /**
+     * Chooses the side the triangle points to, for example left for "forward" on a right-to-left
+     * slide. Size and position of the triangle stay the same. The next getCommands call uses the
+     * new direction.
+     *
+     * @param pointingLeft true to point left, false to point right
+     */
+    public void setPointingLeft(boolean pointingLeft) {
+        this.pointingLeft = pointingLeft;
+    }
+
+    /**
      * Centers a square whose side is 3/4 of the shorter dimension, so the triangle keeps its
      * proportions on a stretched shape. With width 800 and height 400: v = 150, topY = 50, bottomY
      * = 350, leftX = 250, rightX = 550.
@@ -53,6 +77,13 @@
 
     @Override
     public List getCommands() {
+        // Pointing left is a half turn about the center, not a plain mirror image: the base is
+        // walked the other way as well, so the triangle still runs against the frame and stays
+        // cut out of it whichever winding rule fills the path.
+        double apexX = pointingLeft ? leftX : rightX;
+        double baseX = pointingLeft ? rightX : leftX;
+        double baseStartY = pointingLeft ? bottomY : topY;
+        double baseEndY = pointingLeft ? topY : bottomY;
         // Paths: frame with the triangle cut out, darkened triangle, triangle outline, frame outline
         List<GeometryPath> paths = new ArrayList<GeometryPath>();
         GeometryPath e;
@@ -64,29 +95,30 @@
         e.addCommand(new LineTo(width, height));
         e.addCommand(new LineTo(0, height));
         e.addCommand(new ClosePath());
-        // Triangle with its apex at the right middle of the square and its base on the left edge:
-        // (550, 200), (250, 50) and (250, 350) in the example.
-        e.addCommand(new MoveTo(rightX, height / 2));
-        e.addCommand(new LineTo(leftX, topY));
-        e.addCommand(new LineTo(leftX, bottomY));
+        // Triangle with its apex at the middle of one side of the square and its base on the
+        // opposite edge. In the example, pointing right: (550, 200), (250, 50) and (250, 350);
+        // pointing left: (250, 200), (550, 350) and (550, 50).
+        e.addCommand(new MoveTo(apexX, height / 2));
+        e.addCommand(new LineTo(baseX, baseStartY));
+        e.addCommand(new LineTo(baseX, baseEndY));
         e.addCommand(new ClosePath());
         paths.add(e);
         e = new GeometryPath();
         e.setExtrusionOk(false);
         e.setFill(FillMode.Darken);
         e.setStroke(false);
-        e.addCommand(new MoveTo(rightX, height / 2));
-        e.addCommand(new LineTo(leftX, topY));
-        e.addCommand(new LineTo(leftX, bottomY));
+        e.addCommand(new MoveTo(apexX, height / 2));
+        e.addCommand(new LineTo(baseX, baseStartY));
+        e.addCommand(new LineTo(baseX, baseEndY));
         e.addCommand(new ClosePath());
         paths.add(e);
         e = new GeometryPath();
         e.setExtrusionOk(false);
         e.setFill(FillMode.None);
         // The outline visits the same three corners in the opposite order to the filled paths.
-        e.addCommand(new MoveTo(rightX, height / 2));
-        e.addCommand(new LineTo(leftX, bottomY));
-        e.addCommand(new LineTo(leftX, topY));
+        e.addCommand(new MoveTo(apexX, height / 2));
+        e.addCommand(new LineTo(baseX, baseEndY));
+        e.addCommand(new LineTo(baseX, baseStartY));
         e.addCommand(new ClosePath());
         paths.add(e);
         e = new GeometryPath();
